The auto-login presenter learns what should follow a successful login through four unrelated setters: game, redirect URL, cashier flag and stay-on-page flag. Nothing in the contract says that a caller normally wants only one of them, and nothing helps a caller to ask for just one. It is easy to set a second one and leave the first in place, so the request becomes ambiguous. Let callers state a single follow-up, or none, in one call that also clears the other choices. The existing setters must keep working as they are, and current implementors must compile unchanged.

The Presenter contract describes the follow-up to a login as four separate inputs: setGameInfo, setRedirectUrl, setOpenCashier and setStayOnPageAfterLogin. Two of them take nullable values and two take plain booleans. Their signatures do not relate them to each other, so any combination can be passed, including a game together with a redirect URL and an open cashier.

The cause of the ambiguity is that the contract has no notion of one choice. A caller that wants the cashier and nothing else has to call setOpenCashier(true) and also remember to pass null or false to the other three setters. If it forgets one, no type and no comment in the contract points that out. Which of two requests wins is then up to the implementation, and I would have to check AutoLoginPresenter to know the order.

I want to model the follow-up as a closed set of options, so I add a sealed class, AfterLoginAction, nested in AutoLoginContract. It has RunGame with a GameInfo, Redirect with a URL, OpenCashier, StayOnPage and None. RunGame and Redirect take non-null values, because choosing a game without a game makes no sense. A caller that has nothing to request says None instead of passing a null.

The presenter gets one new function, setAfterLoginAction, with a default body that forwards to the four existing setters. A default body matters here because AutoLoginPresenter already implements this interface, and a new abstract function would break it. It also means that the new call needs no state of its own: what the presenter receives still arrives through the functions that it overrides today.

The body calls each of the four setters exactly once, whatever the action is. I considered clearing all four values first and then setting the chosen one in a when expression. That would call one setter twice for every action except None, and an implementation that reacts to a setter would see a value that nobody asked for. With one call per setter, each receives only its final value.

As a concrete example, suppose a caller first asks for a game and then changes its mind. Today it calls setGameInfo(game) and later setOpenCashier(true). The second call carries only the cashier flag, so nothing has told the presenter to drop the game. With the new function, setAfterLoginAction(RunGame(game)) passes the game, null, false and false. A following setAfterLoginAction(OpenCashier) passes null for the game, null for the redirect URL, true for the cashier and false for staying on the page, so only the cashier request remains.

None is the other case worth spelling out. It passes null, null, false and false, which is a clean way to withdraw an earlier request. I do not promise more than that in its comment, because what the screen does without a request is decided by the presenter. Redirect forwards its URL exactly as given, so an empty string is passed on as an empty string and is not turned into null.

I leave the four setters in place with the same signatures. The comment on Presenter says that AutoLoginFragment calls them from createPresenter with values read from its arguments and extras bundle, and those values may well arrive in combinations. Translating them into one action would require a priority between them, and inventing one in the contract could change what the screen does today. Mixing both styles is possible, and then the later call decides the value it carries, so I state that in the comment on the new function.

One weakness of the compact body is that the compiler does not flag it when somebody adds a sixth option to AfterLoginAction. A new option without its own branch would behave like None. I accept that because the sealed class and the forwarding function sit in the same contract, and because avoiding duplicate setter calls seems more useful than an exhaustive when that is preceded by resets.

I do not make the action parcelable, and I do not add it to ViewModel, which holds only loginState. The fragment probably supplies its arguments again when the presenter is recreated, so there is no new state to save. The comments need some care too: the file header should mention the new type, and the comments on Presenter and setRedirectUrl should direct readers to the single call when they want exactly one follow-up.

A test should use a small recording implementation of Presenter and check all four received values for each of the five actions, not only the one that is switched on. It should also apply RunGame followed by Redirect and confirm that the game ends up null while the URL is the one that was passed. A last check can count the calls, so that each setter is invoked once per action. Beyond that, AutoLoginPresenter compiling without any change is the main sign that the addition is compatible.

@@ -3,7 +3,8 @@
  * model. AutoLoginFragment implements View and feeds the presenter setters from its arguments.
  * Navigator extends the header navigator with game launch, redirect and screen removal, and gives
  * empty bodies to header actions this screen does not use. ViewModel holds the loginState that
- * AutoLoginModel parcels across recreation.
+ * AutoLoginModel parcels across recreation. AfterLoginAction names the single follow-up that a
+ * caller can request from the presenter for the time after the login.
  */
 package com.bralevo.unified.login.autologin
 
@@ -29,7 +30,8 @@
 
     /**
      * AutoLoginFragment calls the setters from createPresenter, with values read from its
-     * arguments and extras bundle.
+     * arguments and extras bundle. A caller that wants exactly one follow-up after the login can
+     * use [setAfterLoginAction] in place of the separate follow-up setters.
      */
     interface Presenter : IPresenter {
 
@@ -37,6 +39,11 @@
 
         fun acceptTermsAndConditions(accept: Boolean)
 
+        /**
+         * The redirect URL, the cashier flag, the stay-on-page flag and the game are separate
+         * inputs, and each setter carries only its own value. Use [setAfterLoginAction] to choose
+         * one of them and clear the rest.
+         */
         fun setRedirectUrl(redirectUrl: String?)
 
         fun setOpenCashier(openCashier: Boolean)
@@ -52,6 +59,21 @@
         fun setTokens(customTokens: HashMap<String, String>?)
 
         fun setGameInfo(gameInfo: GameInfo?)
+
+        /**
+         * Requests exactly one follow-up after the login and clears the others. Forwards to
+         * [setGameInfo], [setRedirectUrl], [setOpenCashier] and [setStayOnPageAfterLogin], each
+         * called once with its final value.
+         *
+         * When this is mixed with direct calls to those setters, the later call decides the value
+         * it carries.
+         */
+        fun setAfterLoginAction(action: AfterLoginAction) {
+            setGameInfo((action as? AfterLoginAction.RunGame)?.gameInfo)
+            setRedirectUrl((action as? AfterLoginAction.Redirect)?.url)
+            setOpenCashier(action == AfterLoginAction.OpenCashier)
+            setStayOnPageAfterLogin(action == AfterLoginAction.StayOnPage)
+        }
     }
 
     interface Navigator : HeaderContract.Navigator {
@@ -95,4 +117,36 @@
          */
         var loginState: LoginState?
     }
+
+    /**
+     * The follow-up requested for the time after a successful login. The options exclude each
+     * other; see [Presenter.setAfterLoginAction].
+     */
+    sealed class AfterLoginAction {
+
+        /**
+         * Launch the given game.
+         */
+        data class RunGame(val gameInfo: GameInfo) : AfterLoginAction()
+
+        /**
+         * Go to the given URL, which is passed on unchanged.
+         */
+        data class Redirect(val url: String) : AfterLoginAction()
+
+        /**
+         * Open the cashier.
+         */
+        object OpenCashier : AfterLoginAction()
+
+        /**
+         * Stay on the current page.
+         */
+        object StayOnPage : AfterLoginAction()
+
+        /**
+         * No particular follow-up; withdraws an earlier request.
+         */
+        object None : AfterLoginAction()
+    }
 }
